When a search finishes, the container reports that something was found, but the user may still be looking at a tab that found nothing while another tab holds the results. That looks like a failed search.

When the tab in view comes up empty and another has results, bring the first tab with results into view before the completion is reported. Leave the user alone if the tab in view has results, if nothing was found, if the search failed, or if they have switched to another tab since it began. Each page's answer should count once per search, and pages replaced by a mode change should never count.

The container runs one query on several pages and tells its listener once, when the last page has answered. The only thing it remembers about the answers is a single hasResults flag, which each completion is or-ed into. By the time pending reaches zero, the container knows that some page found something and has already lost which one it was.

That loss is the cause of the awkward outcome for the user. The class is a ViewPager, so only one page is in front at a time, and nothing in the completion path looks at which one that is. If the page in front is empty and its neighbour is full, the listener hears true and the user sees an empty page.

Take a mode with two pages and page 0 in view. Page 0 answers false, so pending goes from 2 to 1 and hasResults stays false. Page 1 answers true, so hasResults turns true, pending reaches 0 and the listener gets true. Page 0 is still in view. With the new lines the same answers leave false stored for page 0 and true for page 1. At the end firstWithResults is 1, the current item is 0 and equals pageAtSearch, and page 0 has no results, so setCurrentItem(1) runs and then the listener gets true.

To get there I need the answer of each page, and the shared pageListener cannot supply it: its callbacks carry a boolean or nothing at all, with no hint of the sender. Changing the callback signature would reach into every page that calls it. Giving each page its own listener object needs no change to the interface, because setMode already hands a listener to each page as it inflates it. So the anonymous shared listener becomes a small inner class, PageAnswer, with one instance per page, kept in a list in the same order as pages.

I keep PageAnswer beside the existing lists of views and titles and do not fold all three into one object per tab. Folding them is tempting, but it would rewrite code that only wants views and titles and has no interest in search results. The index is what links them, and setMode adds to them in the same pass of its loop.

Each PageAnswer carries an awaited flag next to its result. The present guard asks only whether pending is above zero, which means any answer from any page counts toward whatever search is running. Suppose page 0 of two calls onLoadingComplete(true) twice. Today pending goes 2, 1, 0 and the listener is told the search is over while page 1 has not answered. If I chose a tab at that moment, I would be choosing with page 1 unheard. With the flag, the first call clears awaited for page 0 and leaves pending at 1, the second call is ignored, and page 1 still decides the end.

The same flag settles the pages of a mode that has been replaced. They keep the listener they were given, and today that is the very object the new pages use, so a late answer from an old page can lower the count of a search started after setMode. With one PageAnswer per page, stopAwaiting clears the old objects before they leave the list, and search only marks the ones in the list. An old page can then never count again, which matters more now that an answer can also move the user.

An error still ends the search at once. Today that is done by zeroing pending, and the new lines zero it through stopAwaiting, which also clears every awaited flag. The listener hears one error and later answers are dropped. Nothing moves on this path, even if one page had already found something, because the search as a whole has no outcome to present.

The move must not fight the user. Someone may swipe to another tab while the pages are loading, and taking them away from it when the last answer arrives would be worse than leaving them on an empty page. I record the current item when search starts and only move if it is the same at the end. Someone who swipes away and back is treated as not having moved, which seems acceptable since they are on the tab where they began.

When the tab in view has results, it stays, even if an earlier tab has some as well. This matters while typing. If one query moves the user from tab 0 to tab 1 and the next query finds something in both, they remain on tab 1 and the pager does not bounce with every letter. I also leave the current item alone in clear, since nothing asks for a return to the first tab.

The order at the end is deliberate. The move comes first and the listener is told afterwards, so a listener that inspects the pager in its callback finds the tab the user will be looking at. It also means that a listener which starts another search from inside the callback cannot have the move decided by half-reset answers. A page that answers synchronously is still safe, because search sets pending, pageAtSearch and all the flags before it asks the first page.

One case stays as it is. If search is called again before the previous query is answered, a late answer to the older query comes through the same page's listener and is taken for the newer one. Whether that can happen depends on whether a page drops its running request when it gets a new query. It probably does, but that still has to be checked in the pages. The container cannot tell the two apart from the callback alone.

For callers, OnboardingSearchActivity and SpaceSearchActivity set a mode and a listener and then call search and clear, and none of those calls changes its form. The value passed to onLoadingComplete is still true exactly when some page of the search reported results. HomeSearchView ties a TabLayout to the pager, so its selected tab should follow the move in the way it follows any page change. A mode with a single page never moves, since the page in view is the only candidate.

A test should pin down the two-page case in both answer orders: false from page 0 and true from page 1 ends on item 1, with a single true to the listener. Beside it I want the cases that must not move: both pages with results, neither with results, an error after one page found something, and a tab change between search and the last answer. Two more should cover the counting: a page that answers twice does not finish the search for the other, and a page from the previous mode has no effect on a search in the new one.

@@ -1,9 +1,10 @@
 /*
- * setMode inflates one SearchPage for each layout of the mode, connects each page to a shared page
- * listener and installs a new pager adapter. search sets pending to the number of pages and sends
- * the query to all of them. Each completion lowers pending and records whether that page had
- * results, and the container's listener hears once pending reaches zero. An error ends the search
- * at once. clear and setMode zero the counter, so answers from earlier searches are dropped.
+ * setMode inflates one SearchPage for each layout of the mode, connects each page to a PageAnswer
+ * of its own and installs a new pager adapter. search sets pending to the number of pages and sends
+ * the query to all of them. Each page's first completion lowers pending and records whether that
+ * page had results. Once pending reaches zero, the first page with results is brought into view if
+ * the one in view has none, and then the container's listener hears. An error ends the search at
+ * once. clear and setMode stop awaiting answers, so those that still arrive are dropped.
  */
 package com.sydato.android.home.searchcontainer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages of search results, one per kind of result that the mode searches; a search runs on every
- * page and is reported once all of them have answered.
+ * page and is reported once all of them have answered. A search that leaves the page in view empty
+ * moves on to the first page with results, unless the user has changed pages in the meantime.
  */
 public class SearchContainer extends ViewPager {
 
@@ -48,41 +50,80 @@
     private final List<View> pages = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     /**
+     * The answer of each page to the current search, in the same order as pages.
+     */
+    private final List<PageAnswer> answers = new ArrayList<>();
+    /**
      * Pages still to answer the current search; zero means no search is in progress.
      */
     private int pending;
     /**
-     * Becomes true once any page of the current search has results.
-     */
-    private boolean hasResults;
-
-    private final SearchPageListener pageListener = new SearchPageListener() {
+     * Page in view when the current search began; another one at its end means the user has moved.
+     */
+    private int pageAtSearch;
+
+    /**
+     * Listens to a single page and keeps its answer to the current search.
+     */
+    private class PageAnswer implements SearchPageListener {
+        /**
+         * True from the start of a search until this page answers or the search ends.
+         */
+        private boolean awaited;
+        private boolean hasResults;
+
         @Override
         public void onLoadingComplete(boolean pageHasResults) {
-            // The guard drops answers that arrive after an error, a clear or a mode change.
-            if (pending > 0) {
-                hasResults |= pageHasResults;
-                // Example: two pages, the first finds nothing and the second finds one guide.
-                // pending goes 2, 1, 0 while hasResults stays false and then turns true, so the
-                // listener gets true once.
-                if (--pending == 0 && listener != null) {
-                    listener.onLoadingComplete(hasResults);
+            // The guard drops second answers from the same page, and answers that arrive after an
+            // error, a clear or a mode change.
+            if (awaited) {
+                awaited = false;
+                hasResults = pageHasResults;
+                if (--pending == 0) {
+                    finishSearch();
                 }
             }
         }
 
         @Override
         public void onLoadingError() {
-            if (pending > 0) {
-                // Zeroing pending makes the other pages' later answers ignored, so the listener
-                // hears a single error and no completion.
-                pending = 0;
+            if (awaited) {
+                // The other pages' later answers are ignored from here on, so the listener hears a
+                // single error and no completion.
+                stopAwaiting();
                 if (listener != null) {
                     listener.onLoadingError();
                 }
             }
         }
-    };
+    }
+
+    private void stopAwaiting() {
+        pending = 0;
+        for (PageAnswer answer : answers) {
+            answer.awaited = false;
+        }
+    }
+
+    private void finishSearch() {
+        int firstWithResults = -1;
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (answers.get(i).hasResults) {
+                firstWithResults = i;
+            }
+        }
+        boolean anyResults = firstWithResults >= 0;
+        // Example: two pages with the first in view, the first finds nothing and the second finds
+        // one guide. The second page comes into view and the listener gets true once.
+        int current = getCurrentItem();
+        if (anyResults && current == pageAtSearch && !answers.get(current).hasResults) {
+            setCurrentItem(firstWithResults);
+        }
+        // Told last, so the listener already finds the right page in view.
+        if (listener != null) {
+            listener.onLoadingComplete(anyResults);
+        }
+    }
 
     public SearchContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +136,17 @@
     public void setMode(MODE mode) {
         this.mode = mode;
         // Drops any search in progress, because its pages are being replaced.
-        pending = 0;
+        stopAwaiting();
+        answers.clear();
         pages.clear();
         titles.clear();
         for (int layout : mode.pageLayouts) {
             // Every layout of a mode must inflate to a view that implements SearchPage, or the
             // cast below fails.
             View page = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            ((SearchPage) page).setListener(pageListener);
+            PageAnswer answer = new PageAnswer();
+            ((SearchPage) page).setListener(answer);
+            answers.add(answer);
             pages.add(page);
             // Each page's content description also serves as its tab title.
             titles.add(page.getContentDescription());
@@ -147,15 +191,19 @@
     public void search(String query) {
         // Set before any page is asked, so a page that answers synchronously is still counted.
         pending = pages.size();
-        hasResults = false;
+        pageAtSearch = getCurrentItem();
+        for (PageAnswer answer : answers) {
+            answer.awaited = true;
+            answer.hasResults = false;
+        }
         for (View page : pages) {
             ((SearchPage) page).search(query);
         }
     }
 
     public void clear() {
-        // Zeroed first, so answers to the cancelled requests are ignored.
-        pending = 0;
+        // Done first, so answers to the cancelled requests are ignored.
+        stopAwaiting();
         for (View page : pages) {
             ((SearchPage) page).cancel();
             ((SearchPage) page).clear();
